The profile tests follow and unfollow another user only inside one page. They never open that user's page again to see whether it knows the follow already made. A page that guessed "not followed" from its own state would still pass, because only the page that made the change is checked. They also never show that one viewer's follow is seen by another viewer. A few checks are thinner than their neighbours. The following-list intent is not checked for the shown user's id. Another user's posts on the second profile, and the posts after a login change, are not checked for hidden delete icons. Each new case must leave the server's follow state as seeded.

The first test logs in with 13800000004 and opens the page of user 1001. It waits for "粉丝  2", taps img_attention and waits for "粉丝  3", then taps again and waits for "粉丝  2". After each tap it asks follow/check for myid 1004 and uid 1001 and expects "1" and then "0". Both taps happen on the same PersonActivity. So the test cannot tell whether the page learns the follow state from the server or tracks it in memory from its own taps. Suppose a fresh page always started out as not followed. This test would still pass. In real use, reopening the profile would then offer to follow a user the viewer already follows.

To pin this down, I want a case that changes the follow state on one page and then builds a second page for the same user with open. The second page must show "粉丝  3" and its first tap must unfollow. I check the unfollow through the count dropping to 2 and through follow/check reading "0". If the page started out as not followed, the tap would send another follow, the count would not go back to 2 and the check would still say "1". That is the regression this case exists to catch.

A third page then shows that the unfollow made on the second page is what a new page sees: "粉丝  2" again. I stop there so the server is left with 1004 not following 1001. The file's header comment says the asserted counts depend on the data seeded before the tests run, and the first test expects the fan line to start at 2. Every new follow case therefore ends unfollowed, and the header comment should say so for whoever writes the next case.

A second gap is the viewer. The paging test already shows that a login change must not move the page to a different shown user. Nothing shows that a follow made by one viewer reaches a page opened by another. I add a case where 1004 follows 1001, the login changes to 13800000002, and a page opened under that login must show "粉丝  3" while follow/check for 1004 and 1001 still reads "1". Then the login goes back to 13800000004, a new page still shows 3, and its tap unfollows back to 2. I deliberately never tap the follow icon as 13800000002, because the tests do not pin down whether that viewer follows 1001. Any assertion there would rest on a guess about the seed.

The follow/check call is repeated in the existing test with the same chain, call("follow/check", ...).getJSONObject("data").getString("follow"), and the new cases need it several more times. I add a small private helper, follows(myid, uid), that returns that string. The comment explaining "1" and "0" moves onto it. The fan wait idleUntil(() -> "粉丝  N".equals(text(person, R.id.tv_fan))) is also repeated with only the number changing. A helper fans(person, count) builds the same string with the two spaces and polls the same way. The existing test switches to both helpers. Its checks stay exactly as strict: the same strings are compared and the same idleUntil polling is used.

follows throws Exception because call is only ever used in methods that declare throws Exception. The JSON accessors it chains into probably throw a checked exception. fans needs no throws, since idleUntil and text are already used in emptyTabsOfAnotherUser, which declares nothing. The lambda in fans captures the count parameter, which is effectively final.

Here is one example with the new helper. fans(second, 3) polls until tv_fan on the second page reads "粉丝  3". Under the current lines no second page exists, so nothing shows what such a page would display. Under the new lines the test fails if that page shows "粉丝  2" with a stale count, or if its tap leaves follow/check at "1".

The fan-list check already asserts both the url and the uid "1001" on the started Intent. The following-list check asserts only the url, so a following list opened for the viewer rather than the shown user would go unnoticed. I take that Intent into a local, as the fans block does, and assert its "uid" extra is "1001" too. next still takes the Intent off the queue once, so the matching of each click to its own screen holds.

emptyTabsOfAnotherUser opens 1004's page as viewer 1001 and checks the comment empty state and "1篇投稿". It never looks at that one post's row, although the first test checks on 1001's page that another user's post row hides img_item_delete. I add the same check here. I lay out the posts list at position 0 with laidOut and read child 1, since child 0 is the header as the first test explains. Its delete icon must be GONE. This makes sure the hidden icon does not depend on the shown user being 1001 or on the viewer being 1004.

The paging test ends by checking that, after the login changes to 13800000002, the first comment row still has no delete icon. The posts list gets the same login change and the same second page, but its rows are never checked. I add the matching assertion for posts, laid out at 0 with child 1. I also check that tv_name still reads "段子手小王", because the header is the other visible sign of which user the page shows.

These new assertions run after idleUntil has seen 24 posts and 22 comments. So laying out at position 0 rebinds the header and the first row from an adapter that already holds both pages. That is the same state in which the comment check runs today.

In the new follow cases, every count is awaited through fans rather than asserted directly. The fan line only appears once the server answers, and each freshly opened page makes its own request. The attention line on the reopened page is asserted without waiting, right after fans succeeds, as the first test does with "关注  1". Following 1001 does not change how many users 1001 follows, so it stays "关注  1".

I considered a case that taps twice without waiting in between. Steps.click idles only the main looper, and whether the server calls finish within that is not settled here. Such a case would pin down timing rather than behaviour, so I leave it out. I also leave out any case that needs to know whether 1002 follows 1001.

The cases I add pin these things down. A page reads the follow state from the server when it opens. A follow made by one viewer is seen by pages opened under another login. The following list is opened for the shown user. Delete icons stay hidden on another user's post rows, both on the second profile and after a login change. Nothing existing is loosened, and every follow case leaves the follow between 1004 and 1001 as seeded.

@@ -5,7 +5,8 @@
  * depends on the server. Taps go through the Steps helpers, which idle the main looper after each
  * click. Data that other users made is written to the server with Steps.call, and follow state is
  * read back the same way. The asserted counts depend on the data seeded on the server before the
- * tests run.
+ * tests run, so every test that follows a user unfollows again before it ends, and the fan line
+ * starts at the seeded count in each test.
  */
 package com.torvenix.mtdz.android.profile;
 
@@ -57,6 +58,19 @@
         return Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the fan line of the page shows the given count. The line only appears once the
+     * server answers, and its format has two spaces between the label and the number.
+     */
+    private static boolean fans(PersonActivity person, int count) {
+        return idleUntil(() -> ("粉丝  " + count).equals(text(person, R.id.tv_fan)));
+    }
+
+    /** Asks the server whether myid follows uid: "1" means following and "0" means not following. */
+    private static String follows(String myid, String uid) throws Exception {
+        return call("follow/check", "myid", myid, "uid", uid).getJSONObject("data").getString("follow");
+    }
+
     /** Another user's page: header from the extras then the server, follow and unfollow move the fan count, lists, rules, report. */
     @Test
     public void otherUserPageFollowsAndReports() throws Exception {
@@ -65,21 +79,20 @@
         assertEquals("段子手小王", text(person, R.id.tv_name));
         assertEquals(View.GONE, person.findViewById(R.id.tv_my_fragment_login).getVisibility());
         // The name is asserted without waiting because it comes from the extras, but the counts
-        // only appear once the server answers, so the fan line is polled. Its format has two
-        // spaces between the label and the number.
-        assertTrue(idleUntil(() -> "粉丝  2".equals(text(person, R.id.tv_fan))));
+        // only appear once the server answers, so the fan line is polled.
+        assertTrue(fans(person, 2));
         assertEquals("关注  1", text(person, R.id.tv_attention));
         assertEquals("简介:每天一个段子", text(person, R.id.tv_introduction));
 
         // The first tap follows the user and the fan count goes from 2 to 3. The second tap
         // unfollows and the count goes back to 2. After each tap, follow/check is asked for the
-        // pair 1004 and 1001: "1" means following and "0" means not following.
+        // pair 1004 and 1001.
         click(person.findViewById(R.id.img_attention));
-        assertTrue(idleUntil(() -> "粉丝  3".equals(text(person, R.id.tv_fan))));
-        assertEquals("1", call("follow/check", "myid", "1004", "uid", "1001").getJSONObject("data").getString("follow"));
+        assertTrue(fans(person, 3));
+        assertEquals("1", follows("1004", "1001"));
         click(person.findViewById(R.id.img_attention));
-        assertTrue(idleUntil(() -> "粉丝  2".equals(text(person, R.id.tv_fan))));
-        assertEquals("0", call("follow/check", "myid", "1004", "uid", "1001").getJSONObject("data").getString("follow"));
+        assertTrue(fans(person, 2));
+        assertEquals("0", follows("1004", "1001"));
 
         // On another user's tab, the first bound row of the list is child 1, because child 0 is
         // the header. Its delete icon must stay hidden.
@@ -101,7 +114,9 @@
         assertEquals(ApiConstants.FAN_LIST_URL, fans.getStringExtra("url"));
         assertEquals("1001", fans.getStringExtra("uid"));
         click(person.findViewById(R.id.tv_attention));
-        assertEquals(ApiConstants.ATTENTION_LIST_URL, next(person, AttentionOrFanActivity.class).getStringExtra("url"));
+        Intent attention = next(person, AttentionOrFanActivity.class);
+        assertEquals(ApiConstants.ATTENTION_LIST_URL, attention.getStringExtra("url"));
+        assertEquals("1001", attention.getStringExtra("uid"));
         click(person.findViewById(R.id.tv_empirical));
         assertEquals("1001", next(person, PublicWebActivity.class).getBundleExtra("bundle").getString("userID"));
 
@@ -110,6 +125,59 @@
         click(person.findViewById(R.id.img_my_set));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_report_ad));
         assertTrue(idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The follow state comes from the server, not from the page that changed it: a new page for
+     * the same user starts out followed and its first tap unfollows.
+     */
+    @Test
+    public void followStateSurvivesReopeningThePage() throws Exception {
+        TestSupport.login("13800000004");
+        PersonActivity first = open("1001", "段子手小王", "1", "认证段子手");
+        assertTrue(fans(first, 2));
+        click(first.findViewById(R.id.img_attention));
+        assertTrue(fans(first, 3));
+        assertEquals("1", follows("1004", "1001"));
+
+        // A new page reads the count and the follow state again. If it started out as not
+        // followed, its tap would send a second follow instead of an unfollow, and the count
+        // would not drop back to 2.
+        PersonActivity second = open("1001", "段子手小王", "1", "认证段子手");
+        assertTrue(fans(second, 3));
+        assertEquals("关注  1", text(second, R.id.tv_attention));
+        click(second.findViewById(R.id.img_attention));
+        assertTrue(fans(second, 2));
+        assertEquals("0", follows("1004", "1001"));
+
+        // A third page shows what the second one left, and the server is back to its seed.
+        PersonActivity third = open("1001", "段子手小王", "1", "认证段子手");
+        assertTrue(fans(third, 2));
+        assertEquals("0", follows("1004", "1001"));
+    }
+
+    /** A follow made by one viewer shows in the fan count that another viewer sees. */
+    @Test
+    public void followShowsForAnotherViewer() throws Exception {
+        TestSupport.login("13800000004");
+        PersonActivity follower = open("1001", "段子手小王", "1", "认证段子手");
+        assertTrue(fans(follower, 2));
+        click(follower.findViewById(R.id.img_attention));
+        assertTrue(fans(follower, 3));
+
+        // The other viewer only looks: it never taps, so its own follow state does not matter.
+        TestSupport.login("13800000002");
+        PersonActivity other = open("1001", "段子手小王", "1", "认证段子手");
+        assertTrue(fans(other, 3));
+        assertEquals("1", follows("1004", "1001"));
+
+        // Back as the follower, a new page starts out followed and its tap restores the seed.
+        TestSupport.login("13800000004");
+        PersonActivity again = open("1001", "段子手小王", "1", "认证段子手");
+        assertTrue(fans(again, 3));
+        click(again.findViewById(R.id.img_attention));
+        assertTrue(fans(again, 2));
+        assertEquals("0", follows("1004", "1001"));
     }
 
     /** Another user's page lists only published posts and tells that user has no comments. */
@@ -120,6 +188,9 @@
         View comments = Steps.tab(person, 2, "评论");
         assertTrue(idleUntil(() -> "TA还没有发表过评论".equals(state(comments))));
         assertEquals("1篇投稿", text(page(person, "投稿"), R.id.tv_joke_number));
+        // The one post of this user is child 1 after the header, and its delete icon stays hidden.
+        RecyclerView posts = laidOut((RecyclerView) page(person, "投稿").findViewById(R.id.rv_public), 0);
+        assertEquals(View.GONE, posts.getChildAt(1).findViewById(R.id.img_item_delete).getVisibility());
     }
 
     /** A login change leaves another user's page as it was: its next pages load, without delete icons. */
@@ -154,7 +225,10 @@
         }
         // header, 24 posts or 22 comments, footer
         assertTrue(idleUntil(() -> posts.getAdapter().getItemCount() == 26 && comments.getAdapter().getItemCount() == 24));
-        // After the login change, the first comment row still has no delete icon.
+        // After the login change, the header still names the shown user, and the first post row
+        // and the first comment row still have no delete icon.
+        assertEquals("段子手小王", text(person, R.id.tv_name));
+        assertEquals(View.GONE, laidOut(posts, 0).getChildAt(1).findViewById(R.id.img_item_delete).getVisibility());
         assertEquals(View.GONE, laidOut(comments, 0).getChildAt(1).findViewById(R.id.img_item_delete).getVisibility());
     }
 }
